The reset of a message lot lives in one long loop that mixes reading the record, loading the header, clearing the header and clearing the detail lines. Two counters declared outside the loop carry values from one record to the next. The lot date and number are converted twice, in two different ways: once for the header lookup and again for the detail-line query. Please restructure the reset so that each step can be read and tested on its own, and so that the detail lines are always looked up with exactly the same date and number as the header. Behaviour for blank, zero and non-zero error counts must stay as it is.

Today executeNormal walks the records of TLOTEMENSAJES. For each one it converts FECHALOTE to a java.sql.Date and builds a TmessageloteKey from that date and from new Integer over the text of NUMEROLOTE. It then loads the Tmessagelote header through the session. After that it branches on the text of NUMEROERRORESPROCESO. A blank count clears only the status. A non-zero count clears the count and the status, saves the header, and then queries the detail lines with HQL_TLMI, clearing the error text and result code of every line whose trimmed code is not "0". A count of "0" falls through both branches untouched.

All of that sits in one block nested four levels deep. Two variables, numeroErroresProceso and tmessagelotedetailList, are declared before the loop. They outlive each record for no reason, so a reader has to check that nothing depends on the previous record's values. Nothing does, but the shape suggests it might.

The more concrete weakness is the double conversion. The header key uses the date converted from the text of FECHALOTE and the number from new Integer(fnumeroLote.getValue().toString()). The query parameters convert the date again the same way, but they convert the number with BeanManager.convertObject(fnumeroLote.getValue(), Integer.class), which works on the raw field value rather than its text. For ordinary input both paths probably give the same Integer. Still, nothing guarantees that the lines being cleared belong to the header that was just reset, and the two conversions can drift apart if either helper changes. I want one date and one number per record, computed once and used for both the header key and the detail query.

My plan keeps executeNormal as the orchestrator. It reads the three fields, converts the date into fechaLote and the number into numeroLote, builds the key from those two values, and loads the header exactly as before. The branch then becomes a flat if / else if on the count text. A blank count calls a small method that clears the status and updates. A non-zero count calls a method that clears the count and status, updates the header, and then resets the detail lines of the same date and number. A count of "0" matches neither condition, so nothing is written, which matches today.

The detail handling splits into two pieces. One builds the parameter map and runs HQL_TLMI through UtilHB, returning the list. The other decides whether a line still needs clearing, using the same null-to-empty and trim rule as today. Keeping that rule in its own method gives a test one obvious target: null and "5" must need clearing, while "0" and " 0 " must not.

I considered filtering the "0" codes inside the HQL instead of in Java. That would change the query that HQL_TLMI holds, and that constant is public, so other code may rely on its text. It would also move the trim and null semantics into the database dialect. The query stays as it is, and the filter stays in Java.

I also considered passing the TmessageloteKey into the detail lookup instead of the separate date and number. That would need getters on the key class that this code never uses, so I pass the two values that are already at hand. The parameter names fechalote and numerolote stay as they are. The comment on HQL_TLMI says they must match the keys put in the map in executeNormal. Once the map is built in the new lookup method, that comment becomes false, so I point it at the new method.

The order of side effects is preserved. The header is updated before the detail lines are queried, as now. Each line is updated individually only when its code is not "0". The blank branch updates only the status. Exceptions also stay the same. A missing header still fails when its setters are called. A count that is not numeric still fails in new Integer, before anything is written for that record. A lot number that is not numeric now fails only once, in the header-key conversion where it already failed first, so no record that succeeds today will fail afterwards.

Take a record with FECHALOTE "2015-03-02", NUMEROLOTE "12" and NUMEROERRORESPROCESO "3", whose lot has detail lines with codes "5", null and " 0 ". Today the header loses its count and status, and the lines coded "5" and null lose their error text and code. The " 0 " line is kept, and the query number comes from convertObject on the raw value. After the restructuring the same three writes happen, with the query using the very Integer 12 that built the header key.

With the same record but a count of "", today only the status is cleared and saved. Afterwards resetStatus does the same single update. With a count of "0", neither version writes anything.

What a test should pin down is the three-way dispatch on the count text, the line filter on trimmed codes, and that the date and number handed to the detail query are the same objects that formed the header key. The class-level description at the top of the file still describes the behaviour accurately, so it needs no change. The comment above the branch also still holds.

Nothing here touches process or executeReverse. The public constant keeps its name and value, and no stored format or setting changes, since the same columns are cleared with the same values.

@@ -30,7 +30,7 @@
 
 	/**
 	 * The named parameters fechalote and numerolote must match the keys put in the map in
-	 * executeNormal.
+	 * findDetailLines.
 	 */
 	public static String HQL_TLMI = "FROM com.torravio.hb.persistence.lote.Tmessagelotedetail t "
 			+ "WHERE t.pk.fechalote = :fechalote AND t.pk.numerolote = :numerolote "	;
@@ -45,9 +45,6 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception
 	{
-		int numeroErroresProceso = 0;
-		List<Tmessagelotedetail> tmessagelotedetailList = null;
-		
 		Table tLOTEMENSAJES = pDetail.findTableByName("TLOTEMENSAJES");
 
 		for (Record record : tLOTEMENSAJES.getRecords())
@@ -58,55 +55,81 @@
 			
 			// The field value is turned into text first and then converted, so the value in the
 			// record may be of any type whose text converts to a date.
-			Date date = (Date) BeanManager.convertObject(ffechaLote.getValue().toString(), Date.class);
+			// The same date and number identify the header and its detail lines.
+			Date fechaLote = (Date) BeanManager.convertObject(ffechaLote.getValue().toString(), Date.class);
+			Integer numeroLote = new Integer(fnumeroLote.getValue().toString());
 			
-			TmessageloteKey tmessageloteKey = new TmessageloteKey(date, new Integer(fnumeroLote.getValue().toString()));
+			TmessageloteKey tmessageloteKey = new TmessageloteKey(fechaLote, numeroLote);
 
 			Tmessagelote tmessagelote = Helper.getSession().get(Tmessagelote.class,tmessageloteKey);
 			
 			// A blank count clears the status only; "3" resets the header and its detail lines;
 			// "0" passes both branches and nothing is written.
-			if(!fnumeroErroresProceso.getValue().toString().equals(""))
+			String textoErrores = fnumeroErroresProceso.getValue().toString();
+			if (textoErrores.equals(""))
 			{
-				numeroErroresProceso = new Integer(fnumeroErroresProceso.getValue().toString());
-				if (numeroErroresProceso!=0)
-				{
-					tmessagelote.setNumeroerroresproceso(null);
-					tmessagelote.setEstatus(null);
-	
-					Helper.update(tmessagelote);							
-
-					Map<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("fechalote", BeanManager.convertObject(ffechaLote.getValue().toString(), Date.class));
-					parameters.put("numerolote", BeanManager.convertObject(fnumeroLote.getValue(), Integer.class));
-					UtilHB utilHB = new UtilHB();
-
-					utilHB.setSentence(HQL_TLMI);
-					utilHB.setParametersValue(parameters);
-
-					tmessagelotedetailList = utilHB.getList();
-					for (Tmessagelotedetail tmessagelotedetail : tmessagelotedetailList){
-						String codigoResultado=tmessagelotedetail.getCodigoresultado();
-						// A null code becomes "" and is cleared, while " 0 " trims to "0" and
-						// keeps its error text.
-						codigoResultado=(codigoResultado==null)?"":codigoResultado.trim();
-						if(!codigoResultado.equals("0")){
-							tmessagelotedetail.setTextoerror(null);
-							tmessagelotedetail.setCodigoresultado(null);
-							
-							Helper.update(tmessagelotedetail);
-						}
-					}
-				}
+				resetStatus(tmessagelote);
 			}
-			else
+			else if (new Integer(textoErrores) != 0)
 			{
-				tmessagelote.setEstatus(null);
-				Helper.update(tmessagelote);					
+				resetLot(tmessagelote, fechaLote, numeroLote);
 			}
 		}
 			
 		return pDetail;
+	}
+
+	/**
+	 * Clears only the status of the lot header.
+	 */
+	private void resetStatus(Tmessagelote pTmessagelote) throws Exception
+	{
+		pTmessagelote.setEstatus(null);
+		Helper.update(pTmessagelote);
+	}
+
+	/**
+	 * Clears the error count and status of the lot header, then the error text and result code
+	 * of every detail line of the same lot that is still pending.
+	 */
+	private void resetLot(Tmessagelote pTmessagelote, Date pFechaLote, Integer pNumeroLote) throws Exception
+	{
+		pTmessagelote.setNumeroerroresproceso(null);
+		pTmessagelote.setEstatus(null);
+		Helper.update(pTmessagelote);
+
+		for (Tmessagelotedetail tmessagelotedetail : findDetailLines(pFechaLote, pNumeroLote))
+		{
+			if (isPendingLine(tmessagelotedetail))
+			{
+				tmessagelotedetail.setTextoerror(null);
+				tmessagelotedetail.setCodigoresultado(null);
+				Helper.update(tmessagelotedetail);
+			}
+		}
+	}
+
+	private List<Tmessagelotedetail> findDetailLines(Date pFechaLote, Integer pNumeroLote) throws Exception
+	{
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("fechalote", pFechaLote);
+		parameters.put("numerolote", pNumeroLote);
+		UtilHB utilHB = new UtilHB();
+
+		utilHB.setSentence(HQL_TLMI);
+		utilHB.setParametersValue(parameters);
+
+		return utilHB.getList();
+	}
+
+	/**
+	 * A null code becomes "" and is pending, while " 0 " trims to "0" and keeps its error text.
+	 */
+	private boolean isPendingLine(Tmessagelotedetail pTmessagelotedetail)
+	{
+		String codigoResultado = pTmessagelotedetail.getCodigoresultado();
+		codigoResultado = (codigoResultado == null) ? "" : codigoResultado.trim();
+		return !codigoResultado.equals("0");
 	}
 
 	@Override
